When these robot tests fail, the failure often says almost nothing. The body-colour and radar checks carry no message. The command-order check reports one combined failure that doesn't say which command was missing or which pair came out of order. The pixel checks print raw signed integers rather than colours. A destination painted off the canvas ends in an index exception instead of a test failure. One message also describes the opposite of what went wrong. Every failure should say plainly what the robot did wrong, without loosening any check.

The first test checks the turn order with one assertion, `movement >= 0 && movement < gun && gun < radar`, whose only message is the command log. When it fails, the reader has to work out from the log whether `setMove`, `setTurnGun` or `setTurnRadar` was never issued, or whether two of them were swapped. Splitting it into five assertions keeps exactly the same condition. Each of the three indices must be non-negative, then movement must come before gun and gun before radar. Together they are as strict as the conjunction, and each failure now names its own cause. The comment above the assertion says that movement at 0 or later plus the strict order "also prove" the others were issued. That is no longer how the check works, so it needs rewording.

The body-colour assertion has no message at all, so a failure shows two `Color` values and nothing about when they were expected. A short message tying it to the first status is enough.

In the new-round half, `assertFalse(host.commands.contains("setTurnGun"), "the gun forgot the last round's target")` fails when the gun *does* turn. That happens when it still aims at something from the previous round, which is the opposite of forgetting. The message misleads exactly when it is shown, so it should say the gun still aims at the last round's target.

The body-colour `assertFalse` next to it has no message. It should say a later round's robot set the colour again and print the log.

The radar check reads `host.arg("setTurnRadar")` straight away. Host is probably a recording stub. What `arg` gives for a command that was never issued still has to be checked: it might throw or return something meaningless. I put an explicit `contains("setTurnRadar")` assertion first. A silent radar then fails with a plain sentence, and the infinity comparison gets a message of its own. This adds a check and removes none.

The painting test is the weakest spot. `assertEquals(Color.WHITE.getRGB(), image.getRGB(...))` compares signed ints. For the enemy at about (495.9, 475.5), the probed pixel is (477, 475). If it were left black on a fresh `TYPE_INT_RGB` image, the failure would read "expected: <-1> but was: <-16777216>". A green destination miss would show -16711936 against whatever is there.

Worse, the destination is computed from `setTurnBody` and `setMove`. If the movement ever chose a point off the 800 by 600 image, `getRGB` would throw an `ArrayIndexOutOfBoundsException`. That exception carries no hint of which mark or which point was at fault.

I considered just adding messages to the two assertEquals calls. That still leaves the exception case and the signed numbers. A small helper that both checks handle fixes both at once:
- It truncates with `(int)` exactly as today.
- It first asserts the point lies on the canvas, naming the mark, the unrounded point and the canvas size.
- It then compares the colours as `#%08X` strings.

The white case then reads "#FFFFFFFF" against "#FF000000", and the message names "the aim mark left of the enemy at (477, 475)".

Keeping the alpha byte in the hex form means the comparison is exactly as strict as the int comparison. The strings are equal exactly when the ints are. For the enemy probe I keep passing `(int) enemyX - 18` so the probed pixel cannot shift. Casting that whole number again inside the helper changes nothing. A slightly negative coordinate such as -0.5 still truncates to 0 and passes the bounds check, just as it would have reached `getRGB(0, ...)` before. That behaviour stays as it is.

The battle-end test already passes the whole report as the message of each of its assertions, so it needs nothing. No production code changes. The tests assert the same conditions in the same order, plus an added radar check and a bounds check, and otherwise only what a failure says becomes clearer.

@@ -35,12 +35,27 @@
 		robot.onScannedRobot(host.at(new ScannedRobotEvent("enemy", 100, 0.5, 200, 0, 0)));
 	}
 
+	/**
+	 * Checks one pixel of a painted image: fails naming the point and the canvas size if the point
+	 * lies off the canvas, then compares colours as hex so a mismatch reads as colours.
+	 */
+	private static void assertPixel(BufferedImage image, double x, double y, Color expected, String what){
+		int px = (int) x, py = (int) y;
+		assertTrue(px >= 0 && px < image.getWidth() && py >= 0 && py < image.getHeight(),
+				what + " at (" + x + ", " + y + ") lies off the " + image.getWidth() + "x" + image.getHeight() + " image");
+		assertEquals(hex(expected.getRGB()), hex(image.getRGB(px, py)), what + " at (" + px + ", " + py + ")");
+	}
+
+	private static String hex(int rgb){
+		return String.format("#%08X", rgb);
+	}
+
 	@Test
 	@Order(1)
 	void firstStatusBuildsTheComponentsAndEachTurnRunsThemInOrder(){
 		robot = host.bind(new Firestarter());
 		robot.onStatus(host.status());
-		assertEquals(new Color(172, 5, 30), host.last.get("setBodyColor"));
+		assertEquals(new Color(172, 5, 30), host.last.get("setBodyColor"), "the first status must set the body colour");
 		scanEnemy();
 		// Clearing the log leaves only this turn's commands to be ordered.
 		host.commands.clear();
@@ -48,9 +63,13 @@
 		int movement = host.commands.indexOf("setMove");
 		int gun = host.commands.indexOf("setTurnGun");
 		int radar = host.commands.indexOf("setTurnRadar");
-		// First occurrences must come in order; movement at 0 or later plus the strict order also
-		// prove the other two were issued.
-		assertTrue(movement >= 0 && movement < gun && gun < radar, host.commands.toString());
+		// Each command must be issued and their first occurrences must come in order; each failure
+		// names the missing command or the pair out of order.
+		assertTrue(movement >= 0, "the movement issued no setMove: " + host.commands);
+		assertTrue(gun >= 0, "the gun issued no setTurnGun with an enemy scanned: " + host.commands);
+		assertTrue(radar >= 0, "the radar issued no setTurnRadar: " + host.commands);
+		assertTrue(movement < gun, "the gun turned before the movement moved: " + host.commands);
+		assertTrue(gun < radar, "the radar turned before the gun: " + host.commands);
 
 		// Robocode makes a new robot each round; the components carry over and hear of the round start.
 		robot = host.bind(new Firestarter());
@@ -58,9 +77,10 @@
 		// The new robot's first status must not set the colour again, as checked below.
 		robot.onStatus(host.status());
 		host.run(robot, 1);
-		assertFalse(host.commands.contains("setBodyColor"));
-		assertFalse(host.commands.contains("setTurnGun"), "the gun forgot the last round's target");
-		assertEquals(Double.POSITIVE_INFINITY, host.arg("setTurnRadar"));
+		assertFalse(host.commands.contains("setBodyColor"), "a later round's robot set the body colour again: " + host.commands);
+		assertFalse(host.commands.contains("setTurnGun"), "the gun still aims at the last round's target: " + host.commands);
+		assertTrue(host.commands.contains("setTurnRadar"), "the radar issued no setTurnRadar in the new round: " + host.commands);
+		assertEquals(Double.POSITIVE_INFINITY, host.arg("setTurnRadar"), "the new round's radar must turn without limit");
 	}
 
 	@Test
@@ -76,12 +96,12 @@
 		// The enemy is placed 200 from (400, 300) at bearing 0.5, about (495.9, 475.5), and the
 		// pixel 18 to its left must be white.
 		double enemyX = 400 + 200 * Math.sin(0.5), enemyY = 300 + 200 * Math.cos(0.5);
-		assertEquals(Color.WHITE.getRGB(), image.getRGB((int) enemyX - 18, (int) enemyY));
-		// The destination is derived from heading plus body turn and the move distance, and its
-		// pixel must be green.
+		assertPixel(image, (int) enemyX - 18, enemyY, Color.WHITE, "the aim mark left of the enemy");
+		// The destination is derived from heading plus body turn and the move distance; it must lie
+		// on the image and its pixel must be green.
 		double heading = host.heading + host.arg("setTurnBody");
 		double toX = host.x + Math.sin(heading) * host.arg("setMove"), toY = host.y + Math.cos(heading) * host.arg("setMove");
-		assertEquals(Color.GREEN.getRGB(), image.getRGB((int) toX, (int) toY));
+		assertPixel(image, toX, toY, Color.GREEN, "the destination mark");
 	}
 
 	@Test
